An SMS record for a policy is lost whenever an account has a readable phone number but lacks the SMS name-value pairs, or when one of those pairs is not a proper object. The whole account is then logged as a mapping failure and dropped. When it is the only account, no SMS record comes back, and the tracking page then trips over the missing record. Such an account should still produce a record with its phone number and an empty delivery date and status, just as it does today when the array exists but holds no matching names.

Today each account is mapped inside its own try block, and any exception drops that account after an error log. The delivery date and status are read from `hasNameValue`, taken from the first `hasCustomerInformationIn` entry. The code calls `hasNameValue.length()` straight away, and inside the loop it calls `hasNameValue.getJSONObject(j).getString("name")` with no check on either object. The Liferay JSON wrappers probably return null rather than throw when a key is missing or an entry is not an object. So an absent array, or a single null or non-object pair, becomes a NullPointerException, and the whole account is discarded.

This clashes with what the method plainly intends. `deliveryDt` and `smsStatus` start as empty strings, and the comment says this is "so that an account lacking these entries still maps". That holds when the array exists without the two names, but not when the array itself is missing. The phone number has already been read by then, and it is thrown away with the rest. The caller that builds the tracking view calls `smsTracking.getDeliveryDt()` on the result without checking for null. So a policy whose only account has no pairs probably ends in an exception there instead of showing the phone number with an empty date.

I want a missing array to mean "no SMS values recorded" rather than "unreadable account". I also want a malformed pair to be skipped rather than poison its neighbours. The phone-number path stays strict: an account without `canBeIndividual` or an address still fails and is left out, as its comment says. The SMS record has nothing useful to show without a phone number.

I will move the pair lookup into a small private static helper that takes the array and a name. It returns "" when the array is null or no pair matches, "-" when the matching pair has no `value`, and otherwise the value of the last matching pair. That keeps the current "repeated name keeps its last value" rule and the "" / "-" distinction exactly, and adds only the two skips. The helper scans the array once per name instead of once for both. The arrays are tiny, and the two separate `if`s were already independent, so the result does not change. I could instead wrap the existing loop in a null check and add `!= null` inside it. But that keeps repeating `hasNameValue.getJSONObject(j)` four times, and leaves the default values declared far from where they are decided. With the helper, `deliveryDt` and `smsStatus` are declared where they are assigned, and the old initialisation and its comment go. The comment's point about "" versus "-" moves next to the new assignment. The method's Javadoc also has to change: "An account that cannot be read is logged and left out" is now only true of the phone-number path.

Take an account whose first customer-information entry has `hasAddressesIn` [{mobilePhoneNO: "0812"}] and no `hasNameValue`, for policy "P1". Today `length()` throws, the log reads "Failed while mapping sms tracking of policy P1, error:null", the list stays empty and the method returns null. With the change it returns a record with edmuType SMS, phone "0812", deliveryDt "" and smsStatus "".

Now take a `hasNameValue` of [null, {name: "sms_delivery_dt", value: "X"}, {name: "sms_status"}]. Today the first entry throws and the account vanishes. With the change the null entry is skipped, deliveryDt is "X" and smsStatus is "-".

Sorting is unaffected in kind. `compareTo` already treats an empty date as the oldest, so a record without pairs only wins when no other account has a real date. The caller then passes "" to `parseDateId`. That probably copes, since an empty date could already reach it, but it still has to be checked. The existing test asserting null for some input should be checked too, in case its fixture is an account without `hasNameValue`.

A test should pin down the first example above returning the phone with empty date and status. It should also cover a null pair between two valid pairs, a pair without `value` giving "-", and an account missing its address still being left out.

@@ -100,7 +100,8 @@
 	/**
 	 * Returns the record with the latest SMS delivery date. Returns null when Body.status is not
 	 * "1", the account list is empty or its first entry is null, or no account can be read. An
-	 * account that cannot be read is logged and left out.
+	 * account whose phone number path cannot be read is logged and left out; an account without
+	 * SMS name-value pairs still maps, with an empty delivery date and status.
 	 */
 	public static SmsTrackingDto mapJsonToDto(JSONObject obj,String policyNo) {
 		List<SmsTrackingDto> list = new ArrayList<>();
@@ -108,10 +109,6 @@
 			JSONArray listData = obj.getJSONObject("Body").getJSONObject("Customer").getJSONArray("hasPolicyAccount");
 			if(listData.length() > 0 && !listData.isNull(0) && obj.getJSONObject("Body").getString("status").equals("1")) {
 				for(int i=0;i<listData.length();i++) try {
-					// Both start as "" so that an account lacking these entries still maps, while
-					// "-" marks an entry that is present without a value.
-					String deliveryDt = "";
-					String smsStatus = "";
 					SmsTrackingDto dto = new SmsTrackingDto();
 					dto.setEdmuType(PolicyTrackingConstant.TRACKING_TYPE_SMS);
 					dto.setPolicyNumber(policyNo);
@@ -123,22 +120,12 @@
 					// phone number. A missing object on this path throws and leaves this account
 					// out.
 					String phoneNo = arr.getJSONObject(0).getJSONObject("canBeIndividual").getJSONArray("hasAddressesIn").getJSONObject(0).getString("mobilePhoneNO","-");
-					// An absent hasNameValue array sends the account into the catch below, so an
-					// account without name-value pairs yields no SMS record.
+					// Neither an absent hasNameValue array nor a malformed pair fails the account:
+					// a value that is not found stays "", so the record still carries the phone
+					// number, while "-" marks a pair that is present without a value.
 					JSONArray hasNameValue = arr.getJSONObject(0).getJSONArray("hasNameValue");
-					
-					if(hasNameValue.length() > 0) {
-						for(int j=0;j<hasNameValue.length();j++) {
-							// The two name checks are separate ifs, so one pass finds both values
-							// in any order, and a repeated name keeps its last value.
-							if(hasNameValue.getJSONObject(j).getString("name").equals("sms_delivery_dt")) {
-								deliveryDt = hasNameValue.getJSONObject(j).getString("value","-");
-							}
-							if(hasNameValue.getJSONObject(j).getString("name").equals("sms_status")) {
-								smsStatus = hasNameValue.getJSONObject(j).getString("value","-");
-							}
-						}
-					}
+					String deliveryDt = getNameValue(hasNameValue, "sms_delivery_dt");
+					String smsStatus = getNameValue(hasNameValue, "sms_status");
 					
 					dto.setPhoneNumber(phoneNo);
 					dto.setDeliveryDt(deliveryDt);
@@ -160,6 +147,25 @@
 		// Body or Customer.
 		return list.size() > 0 ? list.get(0) : null;
 	}
+	/**
+	 * Returns the value of the last pair in hasNameValue whose name matches, "-" when that pair
+	 * has no value, and "" when no pair matches or the array is absent. Entries that are not
+	 * objects are skipped instead of failing the whole account.
+	 */
+	private static String getNameValue(JSONArray hasNameValue, String name) {
+		String value = "";
+		if(hasNameValue == null) {
+			return value;
+		}
+		for(int j=0;j<hasNameValue.length();j++) {
+			JSONObject pair = hasNameValue.getJSONObject(j);
+			// A repeated name keeps its last value.
+			if(pair != null && pair.getString("name").equals(name)) {
+				value = pair.getString("value","-");
+			}
+		}
+		return value;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
